Opening a page does more work on the main thread than it needs to. A caller that already passes an activity class still pays for turning it into a name and looking it up again. A tap on the page that is already on top builds a whole intent before being dropped, and web addresses copy their extras twice. The role label sent with tracking data is also worked out through two lookups where one would do. Trim this redundant work from navigation and role labelling. Which pages open, their extras, flags and messages, and every role label must stay the same.

Page navigation is the path in this class that runs most often while somebody uses the app, and all of it probably runs on the main thread in response to a tap. Each redundant step sits between the tap and the moment the activity manager hears about the new page. None of the steps is expensive alone, and I have no measurements, so I treat this as cutting plainly unnecessary work, not as fixing a known stall.

The clearest waste is in the openPage overload that takes a Class, a Bundle and a Uri. It has the class in its hand, yet it passes cls.getName() to the string variant. The class comment says every openPage overload ends in launchIntent, and there the string goes through Class.forName to get the same class back. The caller pays for a name scan, a prefix test and a reflective lookup that only reproduce its own argument.

The second waste is the order inside launchIntent. It creates the Intent, sets the data, resolves the class and copies the extras, and only then asks whether the top activity already is the target. When it is, all of that is thrown away. The comment there says the check exists for repeated taps, which is exactly when a cheap exit matters, because several calls arrive close together.

Web targets have a smaller problem of their own. The http branch puts the address in the bundle and calls putExtras, and then the shared code below sees a bundle that is not null and calls putExtras with it again. The second call writes the same keys over the same values. A page with a large bundle therefore has its extras merged into the intent twice for no gain.

getUserRoleName has the same shape of redundancy. It switches on userRole to get an internal code and then switches on that code to get the label, although the internal code is never used for anything else. UmengTracker puts this label into its parameters as userRole, so the mapping is probably repeated for each tracked event. One switch from the stored code to the label gives the same answer with half the string matching.

For navigation I split the decision from the launch. A private startPage takes a context that is never null and a class that is already resolved, builds the intent, adds data and extras once, sets the new-task flag when the context is not an activity, and starts it. The class overload and launchIntent each do only the checks their own input needs and then call it. That keeps the rule about flags and extras in one place.

I considered keeping a map from names to classes inside launchIntent instead. It would spare some lookups, but callers with a class would still take the detour through a string, and the app would hold another static structure for its whole life. The class is already available at the call, so passing it on is simpler and leaves nothing to invalidate. String targets keep their single Class.forName, since they really do need it.

The skip rule needs care, because it is not the same for both kinds of target. Today it compares the url string with the top activity's class name, so an http address can never match, and a second address opens a second WebActivity even when one is already on top. If I put the check inside startPage and compared classes there, that second address would silently be dropped. So the check stays with the callers of startPage, and the http branch goes past it on purpose.

Take an http address with a null bundle while WebActivity is on top. Under the present lines a new Bundle receives the url key, the extras are copied twice, the string differs from the activity's name, and the page starts. Under the new lines the bundle is filled in the same way, copied once, and the page starts. If the caller does pass a bundle, it still gains the url key as it does now, so anyone reading it afterwards sees no difference.

Now take a call with LoginActivity.class while LoginActivity is on top. At present the name is produced, an intent is built, the class is loaded by name, any extras are merged, and only then does the name comparison return. With the change, the class overload asks for the top activity once, sees that its class is the one requested, and returns before any Intent exists. For a class-name string, launchIntent likewise compares names before it reaches Class.forName.

Moving that comparison ahead of the lookup does not change the not-found case. A name that cannot be loaded cannot also be the name of a living activity, so it still falls through to the catch block and shows the same text through n_2.a. The context used for that message is settled first, with the same fallback to the top activity or to the application. The null-context fallback in the class overload follows the same rule, so the new-task flag is still added when only the application is available.

Two subtle differences in the class path deserve a thought. Class.forName also initialises the class, whereas setting it on an intent does not, but an activity is initialised when it is created anyway. And a class whose fully qualified name begins with http would today be taken for a web address; now it simply opens. I don't expect such a package to exist, and opening the class is what the caller asked for.

For the labels, the values have to be carried over exactly. Stored "4" currently becomes "2" and then the fleet manager label, and stored "2" becomes "3" and then the other manager label, so the direct switch must pair "4" and "2" with those labels and not copy the second switch's numbering. "0" and "1" both give the driver label, and "3" gives an empty string both before and after. A null userRole with a loaded user still throws from the switch, as now; that is a separate question.

The comments need attention too: the class comment says every overload ends in launchIntent, the note in the login dialog credits launchIntent with adding the new-task flag, and the role method describes two steps. All three would become false. Tests should pin the label for each of "0" to "4" and for no user, a class already on top starting nothing, an http address still starting while WebActivity is on top, the url key landing in a bundle that was passed in, and the new-task flag for an application context.

@@ -3,10 +3,11 @@
  * location, push setting, database session, WeChat API) and starts the third-party SDKs. onCreate
  * registers page tracking and reads the saved push setting. Unless the first_open preference is
  * still true, it then runs initSdks, which sets up utilities, the database, WeChat, analytics,
- * updates, crash handling and push in a fixed order. Every openPage overload ends in launchIntent:
- * targets starting with http open WebActivity, and any other target is loaded as an activity class
- * by name. logout clears the session, and showLoginDialog calls it before sending the user to
- * LoginActivity; an uncaught exception relaunches SplashActivity.
+ * updates, crash handling and push in a fixed order. An openPage call with a class starts that
+ * class directly; one with a string ends in launchIntent, where targets starting with http open
+ * WebActivity and any other target is loaded as an activity class by name. logout clears the
+ * session, and showLoginDialog calls it before sending the user to LoginActivity; an uncaught
+ * exception relaunches SplashActivity.
  */
 package com.nd.truck;
 
@@ -153,38 +154,22 @@
     }
 
     /**
-     * Maps the stored role code in two steps, first to an internal code and then to a label.
-     * Example: userRole "4" becomes "2", which returns the fleet-manager label; "0" and "1" both
-     * end at the freight-driver label; any other code, or a null userInfo, returns an empty
-     * string.
+     * Maps the stored role code straight to its label. "0" and "1" both return the freight-driver
+     * label, and "2" and "4" each return a manager label of their own; any other code, or a null
+     * userInfo, returns an empty string.
      */
     public static String getUserRoleName() {
         if (userInfo == null) {
             return "";
         }
-        String role = "";
         switch (AppContext.userRole) {
-            case "1":
-                role = "0";
-                break;
-            case "0":
-                role = "1";
-                break;
-            case "2":
-                role = "3";
-                break;
-            case "4":
-                role = "2";
-                break;
-        }
-        switch (role) {
             case "0":
             case "1":
                 return "货运司机";
             case "2":
+                return "指南针管理者";
+            case "4":
                 return "车队管理员";
-            case "3":
-                return "指南针管理者";
             default:
                 return "";
         }
@@ -276,7 +261,16 @@
     }
 
     public void openPage(Context context, Class<?> cls, Bundle bundle, Uri uri) {
-        openPage(context, cls.getName(), bundle, uri);
+        // The class is already known here, so it is compared and started as it is instead of being
+        // turned into a name and looked up again.
+        Activity top = ActivityStackManager.getInstance().getTopActivity();
+        if (top != null && top.getClass() == cls) {
+            return;
+        }
+        if (context == null) {
+            context = top != null ? top : this;
+        }
+        startPage(context, cls, bundle, uri);
     }
 
     /**
@@ -318,7 +312,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("code", 800);
                 // The stack is cleared before login opens. If no activity remains, openPage falls
-                // back to this application as the context, and launchIntent then adds
+                // back to this application as the context, and startPage then adds
                 // FLAG_ACTIVITY_NEW_TASK.
                 ActivityStackManager.getInstance().finishAll();
                 openPage(ActivityStackManager.getInstance().getTopActivity(), LoginActivity.class, bundle);
@@ -357,44 +351,50 @@
     }
 
     /**
-     * Builds the intent from the target. A string starting with "http", which includes "https",
+     * Resolves the target and starts it. A string starting with "http", which includes "https",
      * opens WebActivity with the address under the "url" extra. Anything else must be a fully
      * qualified activity class name; otherwise a not-found text goes to n_2.a and nothing starts.
      */
     public void launchIntent(Context context, String url, Bundle bundle, Uri uri) {
-        Activity activity = null;
+        Activity top = ActivityStackManager.getInstance().getTopActivity();
         if (context == null) {
-            activity = ActivityStackManager.getInstance().getTopActivity();
-            context = activity != null ? activity : this;
-        }
-        Intent intent = new Intent();
+            context = top != null ? top : this;
+        }
+        if (url.startsWith("http")) {
+            // A web address is started even when WebActivity is on top, since that page may be
+            // showing a different address.
+            bundle = null == bundle ? new Bundle() : bundle;
+            bundle.putString("url", url);
+            startPage(context, WebActivity.class, bundle, uri);
+            return;
+        }
+        // The launch is skipped when the top activity already is the target class, so repeated
+        // taps don't stack the same page twice. This comes before the class lookup to keep the
+        // skipped case cheap.
+        if (top != null && url.equals(top.getClass().getName())) {
+            return;
+        }
+        Class<?> cls;
+        try {
+            cls = Class.forName(url);
+        } catch (ClassNotFoundException e) {
+            n_2.a(context, "找不到对应的界面");
+            return;
+        }
+        startPage(context, cls, bundle, uri);
+    }
+
+    /**
+     * Builds the intent and starts the activity. The context must not be null, and callers decide
+     * beforehand whether a launch of the page already on top is skipped.
+     */
+    private void startPage(Context context, Class<?> cls, Bundle bundle, Uri uri) {
+        Intent intent = new Intent(context, cls);
         if (null != uri) {
             intent.setData(uri);
         }
-        if (url.startsWith("http")) {
-            bundle = null == bundle ? new Bundle() : bundle;
-            bundle.putString("url", url);
-            intent.putExtras(bundle);
-            intent.setClass(context, WebActivity.class);
-        } else {
-            try {
-                Class cls = Class.forName(url);
-                intent.setClass(context, cls);
-            } catch (ClassNotFoundException e) {
-                n_2.a(context, "找不到对应的界面");
-                return;
-            }
-        }
         if (bundle != null) {
             intent.putExtras(bundle);
-        }
-        // The launch is skipped when the top activity already is the target class, so repeated
-        // taps don't stack the same page twice.
-        Activity act = ActivityStackManager.getInstance().getTopActivity();
-        if (act != null) {
-            if (url.equals(act.getClass().getName())) {
-                return;
-            }
         }
         // Starting an activity from a non-activity context, such as the application, requires
         // FLAG_ACTIVITY_NEW_TASK; without it Android throws.
